There is no way to build a row of eiscatgr when a column may be null. The int all-arguments constructor skips the setters, so it never sets a null flag, and it cannot take null at all. Reading is awkward too: each getter returns 0 for a null column, so callers must pair it with the matching is…Null check every time. I want a one-call way to build a row from nullable Integer values with the flags set correctly. I also want each column to be readable as an Integer that is null when the column is null.

The class keeps each of its three int columns, filial, id_grupos and cod_categoria, as a primitive plus a boolean flag. The setters take an Integer. On null they store 0 and raise the flag, and on any other value, including 0, they clear it. The no-argument constructor runs initialize, which pushes null through all three setters, so a fresh object starts with every column null. The other constructor takes three ints and writes the fields directly. Its own comment says none of the flags get set that way.

Two gaps follow from this. On the write side, a caller holding values that may be absent, for example Integers from a result set or a form, cannot use the all-arguments constructor. It has to call the no-argument constructor and then all three setters by hand. If it does pass an Integer variable to the int constructor, unboxing throws a NullPointerException at the call site when the value is null. On the read side, getFilial and its siblings return a bare int. A null column and a stored 0 look the same unless the caller also calls isFilialNull, and the field comment on filialNull warns about exactly that.

For construction, the obvious idea is a second constructor taking three Integers. I am not doing that, because overload resolution between (int, int, int) and (Integer, Integer, Integer) breaks on mixed arguments. A call like new TabEiscatgr(1, someInteger, 3) compiles today through unboxing. With both constructors present, neither applies without boxing or unboxing, neither is more specific, and the call becomes ambiguous. A call passing three Integer variables would also quietly switch constructors. A static factory with its own name avoids both problems. I will call it fromNullable. It creates the object with the no-argument constructor and then calls setFilial, setIdGrupos and setCodCategoria with the arguments. That reuses the null handling that already exists instead of copying it.

For reading, I add one accessor per column: getFilialOrNull, getIdGruposOrNull and getCodCategoriaOrNull. Each returns an Integer that is null when the flag is set and the boxed field otherwise. The existing int getters stay exactly as they are, since other code probably relies on their signatures and their 0 result. One detail matters inside these accessors. A conditional written as flag ? null : this.filial already has type Integer, because the other operand is the null literal. It would box this.filial and return null without throwing. The non-null branch still uses Integer.valueOf, which makes the boxing explicit and lets null come back as a real null.

Take an example. fromNullable(1, null, 7) gives filial 1 with isFilialNull false, idGrupos 0 with isIdGruposNull true, and codCategoria 7 with isCodCategoriaNull false. getIdGrupos still returns 0, while getIdGruposOrNull returns null. Today the same intent needs four statements, and new TabEiscatgr(1, x, 7) with a null Integer x throws before the constructor runs. A second example is fromNullable(0, 0, 0). The setters clear every flag, so all three OrNull accessors return 0 rather than null. The factory keeps "explicitly zero" apart from "absent", which the int constructor cannot express.

Round-tripping also works. A row built by the no-argument constructor returns null from all three new accessors. Passing those results back into fromNullable rebuilds an equivalent row with the same flags. A row built through the int constructor has all flags false, so its OrNull accessors return the stored ints even when they are 0. That matches what its comment already says about that constructor.

The comments need care. The file header says the all-arguments constructor leaves every flag false. That stays true, but it should now mention the factory and the Integer accessors, so the overview stays complete. The comment on the int constructor gets one added sentence pointing to fromNullable for columns that may be null, so anyone who reads that comment finds the alternative. The factory and each new accessor get a short comment of their own, in the same style as the existing setter comments.

Nothing else changes. The @Coluna annotations, the field names, initialize, the setters and both constructors are untouched. The mapping that reads these annotations, which probably lives elsewhere, sees the same fields. No import is needed, since Integer comes from java.lang.

A test should cover four things. First, fromNullable with all nulls gives three raised flags, zeros from the int getters and nulls from the OrNull getters. Second, a mixed call like (1, null, 7) gives exactly the values listed above. Third, an all-zero call leaves every flag false and returns 0 from the OrNull accessors. Fourth, calling a setter with null on a factory-built row switches the matching OrNull accessor to null, and calling it with a value switches it back.

@@ -3,7 +3,8 @@
  * by @Coluna. Each column is a primitive paired with a boolean null flag. Its Integer setter
  * stores 0 and sets that flag when given null. The no-argument constructor calls initialize so all
  * three start null. The all-arguments constructor assigns the values directly and leaves every
- * flag false.
+ * flag false; fromNullable instead builds a row through the setters, so null arguments are
+ * flagged. Each column can also be read back as an Integer that is null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,12 +43,24 @@
 
    /**
     * Skips the setters, so none of the three null flags are set even when a value is meant to be
-    * absent.
+    * absent. Use fromNullable when a column may be null.
     */
    public TabEiscatgr(int filial, int idGrupos, int codCategoria) {
       this.filial = filial;
       this.idGrupos = idGrupos;
       this.codCategoria = codCategoria;
+   }
+
+   /**
+    * Builds a row through the setters, so a null argument stores 0 and sets that column's null
+    * flag, unlike the int constructor.
+    */
+   public static TabEiscatgr fromNullable(Integer filial, Integer idGrupos, Integer codCategoria) {
+      TabEiscatgr tab = new TabEiscatgr();
+      tab.setFilial(filial);
+      tab.setIdGrupos(idGrupos);
+      tab.setCodCategoria(codCategoria);
+      return tab;
    }
 
    public int getFilial() {
@@ -56,6 +69,13 @@
 
    public boolean isFilialNull() {
       return this.filialNull;
+   }
+
+   /**
+    * Returns filial as an Integer, or null when isFilialNull is set.
+    */
+   public Integer getFilialOrNull() {
+      return this.filialNull ? null : Integer.valueOf(this.filial);
    }
 
    /**
@@ -80,6 +100,13 @@
    }
 
    /**
+    * Returns id_grupos as an Integer, or null when isIdGruposNull is set.
+    */
+   public Integer getIdGruposOrNull() {
+      return this.idGruposNull ? null : Integer.valueOf(this.idGrupos);
+   }
+
+   /**
     * Same pattern as setFilial, applied to id_grupos.
     */
    public void setIdGrupos(Integer idGrupos) {
@@ -100,6 +127,13 @@
       return this.codCategoriaNull;
    }
 
+   /**
+    * Returns cod_categoria as an Integer, or null when isCodCategoriaNull is set.
+    */
+   public Integer getCodCategoriaOrNull() {
+      return this.codCategoriaNull ? null : Integer.valueOf(this.codCategoria);
+   }
+
    public void setCodCategoria(Integer codCategoria) {
       if (codCategoria==null) {
          this.codCategoriaNull = true;
